The enlarged-image dialog can only show a picture. Images downloaded from the server, such as photos attached to evaluations, cannot be kept: long-pressing one just closes the dialog, and there is no other way to save it. Users want to long-press a downloaded image, confirm, and have it saved to the phone's photo gallery, with a short message saying whether the save worked. Local pictures that are waiting to be sent are already on the device and should behave as they do today, send button included.

Today showImageZoomDialog puts an ImageView inside a ViewSwitcher in a plain Dialog. It loads the bitmap on a background thread and hands it back through a Handler built on the calling thread. The only listener on the image is a click listener that dismisses the dialog. The URLs.HTTP and URLs.HTTPS prefixes decide where the image comes from. Remote images come from BitmapManager.getBitmap, and anything else is read through ImageUtils.loadImgThumbnail at screen size. The send button appears only for local images after a successful load.

So once a remote image is on screen, the user can only look at it and tap to close. The image is not long-clickable, so a long press followed by release probably ends as an ordinary click and closes the dialog. The bitmap is already decoded in memory, and nothing lets the user keep it.

I want to add saving for downloaded images only. A local path here means a picture the detail screen is about to send. It is already on the device, and the dialog holds only a thumbnail of it, so saving it to the gallery would mean storing a smaller copy of a file the user already has. I therefore attach the long-press listener only when remote is true, and only inside the success branch of the handler. There the bitmap is known to be non-null and the dialog is known to still be showing. If loading fails, the failure toast and dismiss happen as before, and no listener is ever set.

The long-click listener returns true. That consumes the gesture, so the click listener does not also fire and close the dialog when the finger lifts. A short tap still dismisses, as it does now. I note this next to the click listener, so a reader of that listener knows a long press no longer reaches it for downloaded images.

A long press is an easy gesture to make by accident, so I ask before saving. A small AlertDialog asks "保存图片到相册吗？" and uses the existing R.string.sure and R.string.cancle buttons, in the same style as ShowExitDialog. Cancel is null, as in showSelectorDialog, because the builder closes the dialog by itself. The confirm dialog is stacked over the zoom dialog, and the zoom dialog stays open after a save, so the user can keep looking at the picture.

For the save itself I use MediaStore.Images.Media.insertImage with the context's ContentResolver. It is a standard platform call that needs no new library. It compresses the bitmap into the media store and returns a URI string, or null when the store refuses the image. The call writes to storage, so it runs on a new background Thread, and its result comes back through a Handler made on the UI thread. This is the same pattern the file already uses in showImageZoomDialog and login_expired. The handler maps what == 1 to "图片已保存到相册" and anything else to "图片保存失败". The worker sets what to 1 only when insertImage returns a non-null string.

On older platform versions insertImage probably needs the external-storage write permission. Without it the call catches the SecurityException itself and returns null. I catch that exception, print the stack trace as login_expired does with AppException, and leave what at 0, so the user sees the failure toast instead of a crash. Whether the manifest declares the permission still has to be checked. This change cannot fix that in this file, and it does not need to, because a missing permission only produces the failure message.

The gallery entry needs a title. I use "image_" plus System.currentTimeMillis(), so two saves of the same picture do not collide on a name, and the description stays null. Nothing on the server reads this title, so no protocol or stored setting depends on it.

The zoom dialog's handler drops its result when the dialog is no longer showing. The save handler does not do that. The user asked for the save explicitly, so the toast should appear even if they close the zoom dialog while the write is still running. The context is captured by the handler just as the zoom dialog already captures it, so this adds no new kind of leak. The HandlerLeak suppression matches the file's other handlers.

I also considered adding a "save" button next to the send button in the layout. That would mean changing R.layout.image_zoom_dialog, which lies outside this class. It would also crowd a dialog whose only control today is send, and only for local images. A long press on the image itself needs no layout change and does not touch the send button's visibility logic.

Two examples show the difference. With imgUrl starting with URLs.HTTP and a successful download, a long press today probably closes the dialog like a tap. With the change, the long press opens the confirm dialog, the zoom dialog stays up, and after confirming the user sees either "图片已保存到相册" or "图片保存失败". With a local path such as a camera file about to be sent, both before and after the change the thumbnail appears, the send button becomes visible, any tap closes the dialog, and a long press has no special effect. No signature changes, so the existing caller in JSCourseEvaluateDetailActivity keeps compiling and behaving as before for local images.

A test should check four things. A successful remote load makes the image long-clickable, and a local load does not. The long press does not dismiss the zoom dialog. Confirming calls insertImage once with the loaded bitmap. A null return or a SecurityException leads to the failure toast, and a non-null string leads to the success toast. The bitmap probably comes from BitmapManager's shared cache. insertImage only reads it, so the cached bitmap is left as it was.

@@ -27,6 +27,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextPaint;
 import android.text.TextWatcher;
@@ -374,6 +375,7 @@
 	/**
 	 * 图片放大查看：网址先下载（下载中显示进度），本地路径直接读取；读不到时提示并关闭。点图片关闭。
 	 * 本地路径是详情界面待发的图片：显示发送按钮，点后发 BaseActivity.ACTION_SEND 广播由界面发出。
+	 * 网址图片下载成功后长按可确认保存到系统相册。
 	 */
 	@SuppressLint("HandlerLeak")
 	public static void showImageZoomDialog(final Context context, final String imgUrl) {
@@ -383,6 +385,8 @@
 		final Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(layout);
+		// A tap closes the dialog. A long press on a downloaded image is consumed by the listener
+		// set after loading, so it asks to save instead of also closing.
 		image.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dialog.dismiss();
@@ -413,6 +417,17 @@
 					// The send button is changed only after a successful load: hidden for remote
 					// images and shown for local ones.
 					send.setVisibility(remote ? View.GONE : View.VISIBLE);
+					// Only a downloaded image can be saved: a local one is already on the device
+					// and is shown as a thumbnail, so long-pressing it does nothing special.
+					if (remote) {
+						final Bitmap bitmap = (Bitmap) msg.obj;
+						image.setOnLongClickListener(new View.OnLongClickListener() {
+							public boolean onLongClick(View v) {
+								confirmSaveImage(context, bitmap);
+								return true;
+							}
+						});
+					}
 				} else {
 					ToastMessage(context, context.getString(R.string.msg_load_image_fail));
 					dialog.dismiss();
@@ -429,6 +444,53 @@
 					msg.obj = BitmapManager.getBitmap(imgUrl);
 				else
 					msg.obj = ImageUtils.loadImgThumbnail(imgUrl, dm.widthPixels, dm.heightPixels);
+				handler.sendMessage(msg);
+			}
+		}.start();
+	}
+
+	/**
+	 * 长按放大的网络图片时确认是否保存到系统相册
+	 */
+	private static void confirmSaveImage(final Context context, final Bitmap bitmap) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage("保存图片到相册吗？");
+		builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				saveImageToGallery(context, bitmap);
+			}
+		});
+		builder.setNegativeButton(R.string.cancle, null);
+		builder.show();
+	}
+
+	/**
+	 * 把图片写入系统相册（后台线程写入，结果在调用线程提示），须在UI线程调用
+	 */
+	@SuppressLint("HandlerLeak")
+	private static void saveImageToGallery(final Context context, final Bitmap bitmap) {
+		final Handler handler = new Handler() {
+			public void handleMessage(Message msg) {
+				// Unlike the zoom dialog, the result is toasted even after that dialog is closed,
+				// since the user asked for the save explicitly.
+				ToastMessage(context, msg.what == 1 ? "图片已保存到相册" : "图片保存失败");
+			}
+		};
+		new Thread() {
+			public void run() {
+				Message msg = new Message();
+				try {
+					// insertImage compresses the bitmap into the media store and returns the new
+					// image's URI as a string, or null when the store refused it.
+					String uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap,
+							"image_" + System.currentTimeMillis(), null);
+					if (uri != null)
+						msg.what = 1;
+				} catch (SecurityException e) {
+					// Thrown when the app may not write to external storage; what stays 0.
+					e.printStackTrace();
+				}
 				handler.sendMessage(msg);
 			}
 		}.start();
